Reading a JSON array from text into a typed list is awkward today. The caller must first build a generic list type by hand, and passing the plain list class instead yields elements of the wrong type. We want to turn such text into a list by naming only the element class, so list payloads are as easy to read as single objects. Existing conversions must behave as before.

The text conversion here, `fromJson(String json, Type type)`, passes its arguments straight to the shared Gson. That works for lists only if the caller supplies a full generic type. A `Class` object cannot express "list of Integer", so the caller either writes an anonymous type token at each call site or passes `List.class`. The second choice compiles, because the raw `List` it returns is converted unchecked in the assignment, but Gson then has no element type and falls back to its generic mapping.

With the text `[1,2]` and `List.class`, the present method returns a list holding the doubles 1.0 and 2.0. Assigned to a `List<Integer>`, it looks fine until someone reads an element as an Integer and gets a `ClassCastException`, away from the line that did the parsing. With `fromJsonList(json, Integer.class)`, the same text gives the Integers 1 and 2. For an array of objects the difference is the same: generic maps today, instances of the named class afterwards.

I describe the list type with a small `ParameterizedType` whose raw type is `List.class` and whose only argument is the element class, and give that to `create().fromJson`. The other way I considered is to parse into a `JsonElement` and convert each array entry in a loop. That builds a tree first and makes me decide separately what empty text or a JSON null means. Gson's own type helper could also build the type, but its factory for this depends on the library version, which I would have to check; the reflection interface is in the standard library. The owner type is null because `List` is a top-level interface.

Leaving the work to Gson settles the edge cases. `[]` gives an empty list, while a null string, empty text or the literal `null` gives null, which I state in the comment because callers may expect an empty list. A null inside the array stays a null element. A single object such as `{"id":1}` is not wrapped in a list; it fails with `JsonSyntaxException`, which the signature declares. The element has to be an ordinary class: `int.class` cannot be a type argument, and Gson should refuse it, so callers use `Integer.class`. An element class that is itself generic still loses its own arguments and needs the existing `Type` route.

I give the method its own name rather than another `fromJson` overload, since a `String` and `Class` pair would not say whether one object or a list is meant. `JsonConvert` calls `fromJson` with a `JsonReader`, and those calls resolve as they do now. A test should pin the runtime class of the elements, not just the list size: `[1,2]` with `Integer.class` must yield Integers. It should also cover `[]`, empty text and the single-object failure.

@@ -15,7 +15,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * json 转对象
@@ -37,6 +39,31 @@
 
     public static <T> T fromJson(String json, Type type) {
         return create().fromJson(json, type);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are of the given class, so the caller does not
+     * have to build the list Type. Null or empty text and the literal null give null, not an empty
+     * list.
+     */
+    public static <T> List<T> fromJsonList(String json, final Class<T> elementClass) throws JsonSyntaxException {
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return create().fromJson(json, listType);
     }
 
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
